On the source of property form, every character typed into a detail field makes the whole screen recompose, because the bottom Save area depends on the full typed text. Typing should not redo work outside the field unless Save actually changes between enabled and disabled. The rules for when Save is available, and the values it submits, must stay as they are.

The bottom area turns the two selections into strings while composing: finalEmploymentStatus takes occupation when the chosen option requires detail and the option's label otherwise, and finalSourceOfIncome does the same with otherSource. These plain values sit directly in the content of the layout. Box is an inline composable, so reading occupation there subscribes the enclosing screen function, not some small scope around the button. Each keystroke therefore invalidates everything that function composes, and both strings are resolved again, including a getString call for any option that supplies its label.

Composition doesn't need the text, though. It needs one Boolean, whether both strings are non-blank, for the enabled argument. The strings themselves matter only when Save is pressed. So I keep the two resolution rules as lambdas that run on demand, put the Boolean behind derivedStateOf, and have the click handler call the lambdas. The derived state still re-evaluates when the text changes, but it invalidates its reader only when the Boolean result differs. Moving the bottom area into its own composable would also narrow the scope, but it would still recompose the button on every character and would need more plumbing for the OK and Save branches.

Take an employment option that requires detail, with an income option already chosen whose label is non-blank, and type "Nurse" into an empty field. Today all five characters change finalEmploymentStatus and recompose the screen, although enabled only moves from false to true at "N". With the derived Boolean, "N" flips canSave and the remaining four characters leave it true, so this area asks for no further recomposition. Typing two spaces instead keeps canSave false throughout, just as isNotBlank keeps Save disabled now. Pressing Save after "Nurse" still passes "Nurse" to saveSourceOfProperty, with the income label as the third argument.

The derived state must be remembered, or it would be rebuilt on each pass and lose its subscription benefit. It is keyed on currentContext because the label lookup goes through it. The lambdas captured on first composition stay correct as long as the selections and texts are remembered Compose state, which the way they are reassigned strongly suggests; that is worth confirming at their declarations. If the locale changes while the same context is kept, canSave is not recalculated for that reason alone, but this could matter only if a label were blank in one language and not in another. The submitted label is looked up at click time, so it follows the current locale.

A test should pin behaviour first: Save disabled with no selection or with only spaces in a required detail, enabled once both sides resolve to something non-blank, disabled again when the detail is erased, and the click passing the latest text. A recomposition counter around the screen could then check that extending an already non-blank detail doesn't recompose it.

@@ -36,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -276,16 +277,28 @@
                     Spacer(modifier = Modifier.height(STANDARD_PADDING_BIG_NOT))
                 }
             }
-            // Recomputed on every recomposition. A detail option yields the typed text, other
-            // options yield their label in the current locale, and no selection yields "". For
-            // example, a detail option with only spaces typed gives "  ", which is blank and keeps
-            // Save disabled.
-            val finalEmploymentStatus = selectedEmploymentStatus?.let {
-                if (it.requiresDetail) occupation else currentContext.getString(it.labelResId)
-            } ?: ""
-            val finalSourceOfIncome = selectedSourceOfIncome?.let {
-                if (it.requiresDetail) otherSource else currentContext.getString(it.labelResId)
-            } ?: ""
+            // Resolved on demand, never directly in composition, so that typing does not subscribe
+            // the whole screen to the text. A detail option yields the typed text, other options
+            // yield their label in the current locale, and no selection yields "". For example, a
+            // detail option with only spaces typed gives "  ", which is blank and keeps Save
+            // disabled.
+            val resolveEmploymentStatus = {
+                selectedEmploymentStatus?.let {
+                    if (it.requiresDetail) occupation else currentContext.getString(it.labelResId)
+                } ?: ""
+            }
+            val resolveSourceOfIncome = {
+                selectedSourceOfIncome?.let {
+                    if (it.requiresDetail) otherSource else currentContext.getString(it.labelResId)
+                } ?: ""
+            }
+            // Re-evaluated when a selection or text changes, but recomposes its reader only when
+            // the result flips.
+            val canSave by remember(currentContext) {
+                derivedStateOf {
+                    resolveEmploymentStatus().isNotBlank() && resolveSourceOfIncome().isNotBlank()
+                }
+            }
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -336,13 +349,13 @@
                             .padding(horizontal = 8.dp)
                             .height(56.dp)
                             .fillMaxWidth(),
-                        enabled = (finalEmploymentStatus.isNotBlank()) && (finalSourceOfIncome.isNotBlank()),
+                        enabled = canSave,
                         containerColor = MozzartAppTheme.colors.primary,
                         disabledContainerColor = Color(0xFF595D68),
                         text = stringResource(StringResources.save),
                         shape = RoundedCornerShape(100.dp),
                         onClick = {
-                            sourceOfPropertyViewModel.saveSourceOfProperty(userId, finalEmploymentStatus, finalSourceOfIncome)
+                            sourceOfPropertyViewModel.saveSourceOfProperty(userId, resolveEmploymentStatus(), resolveSourceOfIncome())
                         }
                     )
                 }
